Today the notification and correction report steps accept any call in any order. Confirming a notification a second time writes another confirmation row and, for a limited-time correction, a second correction report. A report can be marked accepted straight from "in progress", accepted twice, or reopened after acceptance. We want the lifecycle enforced. A notification can be confirmed once, while it is still in the sent status. Report status moves only along 1 in progress → 2 submitted → 3 accepted or 4 returned, and 4 returned → 2 submitted again; accepted is final. A refused call returns false and writes nothing.

Right now `confirmNotification` loads the notification and, if it exists, overwrites its status with the request's status, or with "2" when the request has none. It then saves a fresh acknowledgement row with ack status "1" and method "1". When the process type is "2" it also creates a correction report in status "1" and writes that report's id back onto the `ProcessDTO`. None of this looks at the notification's current status. A repeated or double-clicked confirmation therefore produces a second acknowledgement and, for process type "2", a second correction report. The caller's `process` then carries the newer report id, while the first report is left orphaned but still linked to the same notification.

`updateReportStatus` has the same gap for reports. It uses the stored report only for its id and its evaluation and notification links. It copies the request onto a new report object and, when the requested correction status is "3", stamps the current user and time as acceptor. It then calls `saveReportResult` and writes an audit record. It never compares the stored report's correction status with the requested one. A report still in "1" can jump to "3", an accepted report can be accepted again (which overwrites the acceptor and accept time), and any status string at all, including null, ends up in the audit record.

Take a concrete pair. Suppose a notification with process type "2" and status "1" is confirmed twice. Under the present lines, the first call sets status "2", writes one ack and one report (say id A), and returns true with reportId A. The second call sets status "2" again, writes a second ack and report B, and returns true with reportId B. Under the new lines the first call behaves as before. The second call sees status "2", returns false, writes nothing, and leaves `process.getReportId()` as the caller passed it.

Now a report stored with correction status "1" receives a request with correction status "3". Today the acceptor fields are filled, the report is saved as "3" and a record with status "3" is written. The call returns whatever the record save returns. Under the new lines "1" may only move to "2", so the call returns false before the current user is even read, and neither the report nor the record is touched.

I want the rules to live in one visible place rather than scattered through string comparisons. I will give the status codes names as private constants. These are notification sent/confirmed, the correction process type, the ack status and method, and the four correction statuses. The allowed report moves go into an unmodifiable map from current status to the set of permitted next statuses. Acceptance being final then simply means "3" has no entry. The existing literals in `saveEva`, `confirmNotification` and `updateReportStatus` switch to these constants. That keeps the values written identical ("1", "2", "3") while making the lifecycle readable, and there is no change to what is stored.

I considered two other ways to stop duplicate confirmation. One is to look for an existing acknowledgement or an existing correction report for the notification before saving. The other is to throw an exception on an illegal move. The first needs query methods on the acknowledgement and report managers that this class does not use today. The notification's own status already says whether it has been confirmed, so checking that is enough. As for throwing, the class already signals "nothing done" by returning false when the notification or report is missing. Returning false for a refused transition keeps one failure convention for callers. It also avoids turning a harmless double click into an error page.

For notifications I treat a null status the same as "1", because `saveEva` only defaults the status when the DTO gave none. Rows stored before that default, or written elsewhere, may still be null, and they have plainly not been confirmed. Anything other than null or "1" means the supplier has already answered, so confirmation is refused.

There is a subtle hole in the confirm path. The request may itself carry status "1". Today that would write an acknowledgement while leaving the notification in "sent", so it could be confirmed again and again. Under the new rule it would slip straight through the guard every time. I therefore refuse a target status of "1" as well. A null target still becomes "2" exactly as before, and any other explicit target is still written as given.

For reports, a stored null correction status counts as "1". Every report created here starts at "1", so that is the only sensible reading of a missing value. A null requested status is always refused; today it would be copied onto the report and into the record. Requesting the same status the report already has is also refused, since no self-loop exists in the map. That is what stops a second acceptance from overwriting the acceptor.

The check in `updateReportStatus` sits right after the null check on `old` and before the current user is fetched. A refused call then has no side effects at all. The comment above the lookup says the stored report only supplies its id and links; that is no longer true because its status is now read, so I will correct it. The comment on the audit record says "each call adds a record", which becomes "each permitted status change". The file header also needs a sentence saying that confirmation happens once and that report steps follow the lifecycle, with refused calls returning false.

The acceptor stamping still keys on status "3", now through the constant, and it can only happen once per report. A returned report ("4") can be resubmitted ("2") and then accepted or returned again, so the audit trail can legitimately hold several submit and return records for one report. That is intended.

One edge case I am not closing is true concurrency. Two confirmations arriving at the same instant can both read status "1" inside their own transactions before either writes. Preventing that needs a conditional update or a lock at the persistence level, and that belongs to the DAO rather than to this lifecycle check. The common case of a repeated or replayed request is handled.

Tests should cover these cases. A first confirmation of a type "2" notification returns true, writes one ack and one report, and sets the report id. A second confirmation returns false and writes nothing. Confirming with an explicit status "1" is refused. A null-status notification is confirmable. For reports, test 1→2, 2→3 with acceptor fields, 2→4, and 4→2, each returning the record save result. Test 1→3, 3→anything, 2→2 and a null target, each returning false with no call to `saveReportResult` or the record manager. The tests should also check that a report with null stored status can be submitted.

The imports needed are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The two small private helpers, one for "awaiting confirmation" and one for "transition allowed", go at the end of the class. No public signature changes, and callers that follow the intended order see the same results they get today.

@@ -3,7 +3,9 @@
  * confirmation, and the submit and review steps of a correction report. Confirmation and each
  * report step leave an audit row. Confirming a notification whose process type is 2 creates the
  * correction report that updateReportStatus later changes, and the new report id is written back
- * onto the caller's ProcessDTO. Report updates go through the correction report manager, which
+ * onto the caller's ProcessDTO. A notification can be confirmed only once, while it is still sent,
+ * and a report step must follow the correction status lifecycle; a refused call returns false and
+ * writes nothing. Report updates go through the correction report manager, which
  * rebinds attachments to the report id, and getReport reads them back by that same id. The acting
  * user and org come from the current context, not the request.
  */
@@ -26,6 +28,12 @@
 import com.alrania.uc.api.model.IUser;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +46,46 @@
  */
 @Service
 public class BizSupplierPerformanceEvaluationNotificationManagerImpl extends BaseManagerImpl<BizSupplierPerformanceEvaluationNotificationDao, BizSupplierPerformanceEvaluationNotification> implements BizSupplierPerformanceEvaluationNotificationManager {
+
+    /**
+     * 通知状态：1 已发送，2 已确认。
+     */
+    private static final String NOTIFICATION_STATUS_SENT = "1";
+    private static final String NOTIFICATION_STATUS_CONFIRMED = "2";
+
+    /**
+     * 处置方式：2 限期整改。
+     */
+    private static final String PROCESS_TYPE_CORRECTION = "2";
+
+    /**
+     * 确认记录：状态 1 已确认，确认方式 1。
+     */
+    private static final String ACK_STATUS_CONFIRMED = "1";
+    private static final String ACK_METHOD_DEFAULT = "1";
+
+    /**
+     * 整改状态：1 整改中，2 已提交，3 已验收，4 已退回。
+     */
+    private static final String CORRECTION_STATUS_IN_PROGRESS = "1";
+    private static final String CORRECTION_STATUS_SUBMITTED = "2";
+    private static final String CORRECTION_STATUS_ACCEPTED = "3";
+    private static final String CORRECTION_STATUS_RETURNED = "4";
+
+    /**
+     * Allowed correction status changes: an in-progress or returned report may be submitted, a
+     * submitted report may be accepted or returned, and an accepted report is final.
+     */
+    private static final Map<String, Set<String>> CORRECTION_TRANSITIONS;
+
+    static {
+        Map<String, Set<String>> transitions = new HashMap<>();
+        transitions.put(CORRECTION_STATUS_IN_PROGRESS, Collections.singleton(CORRECTION_STATUS_SUBMITTED));
+        transitions.put(CORRECTION_STATUS_SUBMITTED, Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(CORRECTION_STATUS_ACCEPTED, CORRECTION_STATUS_RETURNED))));
+        transitions.put(CORRECTION_STATUS_RETURNED, Collections.singleton(CORRECTION_STATUS_SUBMITTED));
+        CORRECTION_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
 
     /**
      * Stores one confirmation row per confirmNotification call.
@@ -67,7 +115,7 @@
         BeanUtils.copyProperties(evaluation, notification, "id");
         // The defaults apply only when the DTO gave no value: status 1 and the current time.
         if (notification.getNotificationStatus() == null) {
-            notification.setNotificationStatus("1");
+            notification.setNotificationStatus(NOTIFICATION_STATUS_SENT);
         }
         if (notification.getNotifyDate() == null) {
             notification.setNotifyDate(LocalDateTime.now());
@@ -85,19 +133,29 @@
         if (notification == null) {
             return false;
         }
-        // A missing status in the request becomes 2.
-        notification.setNotificationStatus(process.getStatus() == null ? "2" : process.getStatus());
+        // Only a notification that is still waiting can be confirmed, so a repeated call writes no
+        // second confirmation row and no second correction report.
+        if (!isAwaitingConfirmation(notification)) {
+            return false;
+        }
+        // A missing status in the request becomes 2; asking for status 1 would leave the
+        // notification unconfirmed and is refused.
+        String targetStatus = process.getStatus() == null ? NOTIFICATION_STATUS_CONFIRMED : process.getStatus();
+        if (NOTIFICATION_STATUS_SENT.equals(targetStatus)) {
+            return false;
+        }
+        notification.setNotificationStatus(targetStatus);
         updateById(notification);
 
         IUser user = ContextUtil.getCurrentUser();
-        // Each call writes a new confirmation row with status 1 and method 1, naming the current
-        // user as confirmer.
+        // Each confirmation writes one confirmation row with status 1 and method 1, naming the
+        // current user as confirmer.
         BizSupplierPerformanceEvaluationAcknowledgement ack = new BizSupplierPerformanceEvaluationAcknowledgement();
         ack.setPerformanceEvaluationId(notification.getPerformanceEvaluationId());
         ack.setNotificationId(notification.getId());
-        ack.setAckStatus("1");
+        ack.setAckStatus(ACK_STATUS_CONFIRMED);
         ack.setAckTime(LocalDateTime.now());
-        ack.setAckMethod("1");
+        ack.setAckMethod(ACK_METHOD_DEFAULT);
         ack.setAcknowledgedById(user.getUserId());
         ack.setAcknowledgedByAccount(user.getAccount());
         ack.setAcknowledgedByName(user.getFullname());
@@ -105,11 +163,11 @@
 
         // Only process type 2 leads to a correction report; it starts with correction status 1,
         // and its id goes back to the caller through process.
-        if ("2".equals(notification.getProcessType())) {
+        if (PROCESS_TYPE_CORRECTION.equals(notification.getProcessType())) {
             BizSupplierPerformanceEvaluationCorrectionReport report = new BizSupplierPerformanceEvaluationCorrectionReport();
             report.setPerformanceEvaluationId(notification.getPerformanceEvaluationId());
             report.setNotificationId(notification.getId());
-            report.setCorrectionStatus("1");
+            report.setCorrectionStatus(CORRECTION_STATUS_IN_PROGRESS);
             correctionReportManager.save(report);
             process.setReportId(report.getId());
         }
@@ -122,10 +180,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateReportStatus(ProcessDTO process) {
-        // The stored report only supplies its id and its evaluation and notification links; the
-        // values written come from process.
+        // The stored report supplies its id, its evaluation and notification links, and its current
+        // correction status; the values written come from process.
         BizSupplierPerformanceEvaluationCorrectionReport old = correctionReportManager.getById(process.getReportId());
         if (old == null) {
+            return false;
+        }
+        // The requested status must be a permitted next step from the stored one; otherwise nothing
+        // is written.
+        if (!isCorrectionTransitionAllowed(old.getCorrectionStatus(), process.getCorrectionStatus())) {
             return false;
         }
         IUser user = ContextUtil.getCurrentUser();
@@ -134,7 +197,7 @@
         // id with the stored report's id.
         BeanUtils.copyProperties(process, report);
         // Correction status 3 also records the current user and time as the acceptor.
-        if ("3".equals(process.getCorrectionStatus())) {
+        if (CORRECTION_STATUS_ACCEPTED.equals(process.getCorrectionStatus())) {
             report.setAcknowledgedById(user.getUserId());
             report.setAcknowledgedByAccount(user.getAccount());
             report.setAcknowledgedByName(user.getFullname());
@@ -142,8 +205,8 @@
         }
         correctionReportManager.saveReportResult(report, old.getId());
 
-        // Each call adds a record holding the new correction status and the opinion, stamped with
-        // the current user and org.
+        // Each permitted status change adds a record holding the new correction status and the
+        // opinion, stamped with the current user and org.
         BizSupplierPerformanceEvaluationCorrectionReportRecord record = new BizSupplierPerformanceEvaluationCorrectionReportRecord();
         record.setPerformanceEvaluationId(old.getPerformanceEvaluationId());
         record.setPerformanceEvaluationCorrectionReportId(old.getId());
@@ -175,4 +238,26 @@
         }
         return report;
     }
+
+    /**
+     * Whether a notification is still waiting for the supplier's confirmation. A stored notification
+     * without a status counts as sent, the status saveEva gives by default.
+     */
+    private boolean isAwaitingConfirmation(BizSupplierPerformanceEvaluationNotification notification) {
+        String status = notification.getNotificationStatus();
+        return status == null || NOTIFICATION_STATUS_SENT.equals(status);
+    }
+
+    /**
+     * Whether a report in the given correction status may move to the requested one. A stored report
+     * without a status counts as in progress, the status every report starts with.
+     */
+    private boolean isCorrectionTransitionAllowed(String current, String target) {
+        if (target == null) {
+            return false;
+        }
+        String from = current == null ? CORRECTION_STATUS_IN_PROGRESS : current;
+        Set<String> allowed = CORRECTION_TRANSITIONS.get(from);
+        return allowed != null && allowed.contains(target);
+    }
 }
